Every subproject that applies the node plugin is pulled into the root Yarn workspaces and loses its own install, with no way to opt out. A package that needs its own dependency tree therefore cannot live in the same build. Let the root build script list such subprojects by Gradle path in `yarnWorkspaces.excludedProjects`, empty by default. A listed subproject must not become a workspace, must not affect the root install's inputs, and must keep its own working `npmLocalInstall`. A listed path that matches no subproject should fail with a clear message, and so should changing the list once it has been used.

Today the only question asked of a subproject is whether it applies the node plugin. Once it does, three things follow unconditionally: its relative path goes into `packageJson.workspaces`, its package.json becomes an input of the root `npmLocalInstall`, and its own `npmLocalInstall` is made to depend on the root one and is disabled. There is no condition anywhere between applying the plugin and those effects, so a package that wants the node tasks but needs a separate dependency tree has nowhere to say so.

The three effects belong together, so an opt-out has to switch all of them at once. Leaving only the workspace entry out would be the worst outcome: the subproject's install would still be disabled, and the root install would no longer cover it, so nothing would install its dependencies. That is why I want one answer per subproject, consulted in each of the three places, and not three separate settings.

The setting belongs to the root project, because the root is where the workspaces are put together and where this plugin is applied. A small extension named `yarnWorkspaces` with a set property of Gradle paths fits that. I prefer Gradle paths over directory paths: they are how people already refer to projects in a build script, and they need no care about slashes, unlike the workspace entries, which have to replace backslashes on Windows. A flag on each subproject would be the other option, but then the root would depend on something each subproject sets after the node plugin callback has already fired.

Timing is the main trap. The `withPlugin` callback runs as soon as the node plugin is applied, and a root script may well apply it to all subprojects before it reaches its `yarnWorkspaces` block. Reading the set directly in the callback would then see it empty and ignore the exclusion. So the callback only builds a mapped provider, and the value is read inside the `configure` and `named` actions, which Gradle runs when the tasks themselves are configured.

Lazy reading still leaves a gap: if one of those tasks is realised early, it uses the set as it stands at that moment, and a later addition would reach only the remaining tasks. The written workspaces could then disagree with which installs are disabled. Calling `finalizeValueOnRead` on the property closes this. The first read fixes the value, and a later attempt to change it fails loudly. An obvious alternative, passing an optional provider to `workspaces.add`, is unattractive, because in Gradle's collection properties a missing element makes the whole collection missing. A plain `if` avoids that.

Take the root `/repo` and a subproject `:web:app` in `/repo/web/app`. At present the workspaces gain `web/app`, the root install watches that package.json, and `:web:app:npmLocalInstall` has `enabled` set to false. With nothing excluded, the new condition is true and the same three things happen. With `excludedProjects` containing `:web:app`, the condition is false: no `web/app` entry is added, the input is not registered, and the subproject's task gets neither the dependency on the root install nor `enabled = false`.

A misspelt path would otherwise be silently useless, with the subproject still turned into a workspace. When `writeWorkspacePackageJson` is configured, I therefore subtract the known subproject paths from the set and fail if anything is left. Given `:web:ap`, the message names exactly `[:web:ap]`. The root path `:` is rejected too, which is right, since the root is not one of its own subprojects. A path to a real subproject that never applies the node plugin passes and has no effect; I see no reason to reject it, because the plugin may be applied only under some conditions.

The comments have to follow. The one saying that subprojects with the node plugin become workspaces now needs its exception, and the one about package.json inputs should speak of workspaces and not of every subproject. One thing to check separately is how the Yarn version in use treats a standalone package nested below a workspace root; some versions probably expect such a package to have its own lockfile. That is for the excluded package to provide, not for this plugin to create.

Tests should pin the default first: with no exclusions, the entry, the input and the disabled task are as they are now. Next, a build with two node subprojects and one excluded should show only the other as a workspace, and an enabled `npmLocalInstall` without the root dependency on the excluded one. A root script that applies the node plugin to subprojects before setting the exclusion guards the lazy read. Finally, an unknown path and a change after the first read should each fail.

@@ -5,6 +5,7 @@
 import java.nio.file.Path
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.provider.SetProperty
 import org.gradle.kotlin.dsl.existing
 import org.gradle.kotlin.dsl.getValue
 import org.gradle.kotlin.dsl.provideDelegate
@@ -15,6 +16,9 @@
  *
  * This plugin helps configure and manage workspaces as well as provides yarn install functionality disabling the
  * existing npmLocalInstall task.
+ *
+ * Subprojects listed in [YarnWorkspaceExtension.excludedProjects] stay outside the workspaces and keep their own
+ * npmLocalInstall task.
  */
 public class YarnWorkspacePlugin : Plugin<Project> {
     override fun apply(project: Project) {
@@ -25,7 +29,16 @@
         // Apply node plugin
         project.apply { plugin(NodePlugin::class.java) }
 
+        val yarnWorkspaces = project.extensions.create("yarnWorkspaces", YarnWorkspaceExtension::class.java)
+        // A change after the first read would leave the tasks disagreeing on what is a workspace.
+        yarnWorkspaces.excludedProjects.finalizeValueOnRead()
+
         val writeWorkspacePackageJson by project.tasks.registering(WriteWorkspacePackageJson::class) {
+            // A path that matches no subproject is most likely a typo.
+            val unknownProjects =
+                yarnWorkspaces.excludedProjects.get() - project.subprojects.map { it.path }.toSet()
+            check(unknownProjects.isEmpty()) { "Unknown projects in yarnWorkspaces.excludedProjects: $unknownProjects" }
+
             // Yarn only allows workspaces in a private root package.
             packageJson.private.set(true)
         }
@@ -42,8 +55,12 @@
         // Collect all node modules projects and add them as workspaces.
         project.subprojects {
             // Only subprojects that apply the node plugin become workspaces, whenever that plugin
-            // is applied.
+            // is applied, unless the root project excludes them.
             pluginManager.withPlugin("com.tridium.node") {
+                // Only read while tasks are configured, so the root build script can still set it
+                // after the node plugin has been applied here.
+                val isWorkspace = yarnWorkspaces.excludedProjects.map { this@subprojects.path !in it }
+
                 // Workspace entries are relative to the root with forward slashes, e.g. root /repo
                 // and subproject /repo/web/app give "web/app", also on Windows.
                 val workspacePath =
@@ -53,23 +70,29 @@
                         .replace('\\', '/')
 
                 writeWorkspacePackageJson.configure {
-                    packageJson.workspaces.add(workspacePath)
+                    if (isWorkspace.get()) {
+                        packageJson.workspaces.add(workspacePath)
+                    }
                 }
 
                 // Watch for package.json changes...
                 npmLocalInstall.configure {
-                    // Each subproject's package.json becomes an input of the root install, so
+                    // Each workspace's package.json becomes an input of the root install, so
                     // editing any of them makes it out of date.
-                    inputs.file(this@subprojects.layout.projectDirectory.file("package.json").asFile)
+                    if (isWorkspace.get()) {
+                        inputs.file(this@subprojects.layout.projectDirectory.file("package.json").asFile)
+                    }
                 }
 
-                // Disable the subproject's own npmLocalInstall in favour of the root yarn install
+                // Disable the workspace's own npmLocalInstall in favour of the root yarn install
                 tasks.named("npmLocalInstall") {
-                    dependsOn(npmLocalInstall)
-                    // Disabled rather than removed so tasks that depend on the subproject's
-                    // npmLocalInstall still resolve and, through the dependency above, trigger the
-                    // single root install.
-                    enabled = false
+                    if (isWorkspace.get()) {
+                        dependsOn(npmLocalInstall)
+                        // Disabled rather than removed so tasks that depend on the subproject's
+                        // npmLocalInstall still resolve and, through the dependency above, trigger
+                        // the single root install.
+                        enabled = false
+                    }
                 }
             }
         }
@@ -77,3 +100,12 @@
 
     fun Project.getProjectDirectoryAsPath(): Path = layout.projectDirectory.asFile.toPath()
 }
+
+/** Settings of [YarnWorkspacePlugin], available as `yarnWorkspaces` in the root project. */
+public interface YarnWorkspaceExtension {
+    /**
+     * Gradle paths, such as ":web:app", of subprojects that must not become workspaces even though they apply the node
+     * plugin. Empty by default.
+     */
+    public val excludedProjects: SetProperty<String>
+}
